The industry application list can only grow one entry per call. A caller holding several entries, such as a result being assembled from more than one source, has to loop. Each pass rebuilds the whole array, and nothing ensures the batch lands in order in one step. I want to append a whole batch of entries at once, in order, without replacing what the list already holds.

Today `addIndustryApplicationsProtocol` is the only way to extend the list without discarding it. Each call allocates a new array one slot longer than the current one, copies the old entries across, and puts the new entry in the last slot. When the list is null or empty, the call makes a one-element array instead. `setIndustryApplicationsProtocols` replaces the list outright. So a caller that wants to keep what is there and add a group of entries has two choices. It can loop over single appends, which rebuilds the array once per entry. Or it can build the combined array itself and hand it to the setter, which means copying the current list out first.

I want a batch append, `addIndustryApplicationsProtocols`, that takes an array and copies it onto the end of the current list in one allocation. I considered widening the single-entry method to accept varargs. That would change the signature that `GetIndustryAppListProtocolResult` and other callers probably compile against, so a separate method is safer. It sits next to the single append and follows the same pattern. It allocates one array of the combined length, copies the existing entries with `System.arraycopy`, then copies the batch after them.

On edge cases, a null or zero-length batch returns early and leaves the list untouched. The field can be null if someone passed null to the setter, so in that case I treat the current length as 0. The existing copy is skipped when that length is 0, which covers both the null list and the empty array that `initialize` sets up. Null elements inside the batch are stored as they are, which matches how the single append treats a null argument. The method always copies into a fresh array rather than keeping the caller's array. Unlike the setter, later changes to the passed array therefore do not reach into the list. The class header says callers append entries "one at a time". That is no longer the whole story, so the header should mention the batch as well. `toJson`, `fromJson` and the JSON key stay as they are.

An example: with the list holding A and B, appending the batch C, D takes two single calls under the present lines. The first builds a three-slot array and the second a four-slot array. Under the new method one four-slot array results, holding A, B, C, D in that order. Starting from a freshly constructed object, whose list is the zero-length array, a batch holding only C gives a one-slot array with C. A null batch leaves the list exactly as it was.

A test should check several cases. Order is preserved when appending to a non-empty list, and appending to a fresh list works. Null and empty batches are no-ops. Changing the passed array afterwards does not alter the stored list. `toJson` on the result should list the entries in the combined order.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of industry application entries, lets callers append entries one at a time, and
- * maps the list to and from JSON under "industryapplicationsprotocols". The constructor's
+ * Keeps a list of industry application entries, lets callers append entries one at a time or a
+ * whole batch in one step, and maps the list to and from JSON under
+ * "industryapplicationsprotocols". The constructor's
  * initialize starts the list as an empty array, so toJson can always iterate it. fromJson
  * tolerates bad input: a missing key, or a value that is not an array, yields an empty list. A bad
  * element leaves a newly constructed entry in its slot instead of stopping the parse.
@@ -51,6 +52,34 @@
 			industryApplicationsProtocols = new IndustryApplicationsProtocol[1];
 			industryApplicationsProtocols[0] = industryApplicationsProtocol;
 		}
+	}
+
+	/**
+	 * @param industryApplicationsProtocolsToAdd
+	 *            the industryApplicationsProtocols to append, in order
+	 */
+	public void addIndustryApplicationsProtocols(
+			IndustryApplicationsProtocol[] industryApplicationsProtocolsToAdd) {
+		// A null or empty batch leaves the list as it is; null elements in the batch are stored
+		// as they are, like a null argument to the single append.
+		if (industryApplicationsProtocolsToAdd == null
+				|| industryApplicationsProtocolsToAdd.length == 0) {
+			return;
+		}
+
+		int currentLength = industryApplicationsProtocols != null ? industryApplicationsProtocols.length
+				: 0;
+		IndustryApplicationsProtocol[] tempIndustryApplicationsProtocols = new IndustryApplicationsProtocol[currentLength
+				+ industryApplicationsProtocolsToAdd.length];
+		if (currentLength > 0) {
+			System.arraycopy(industryApplicationsProtocols, 0,
+					tempIndustryApplicationsProtocols, 0, currentLength);
+		}
+		System.arraycopy(industryApplicationsProtocolsToAdd, 0,
+				tempIndustryApplicationsProtocols, currentLength,
+				industryApplicationsProtocolsToAdd.length);
+
+		industryApplicationsProtocols = tempIndustryApplicationsProtocols;
 	}
 
 	/**
